When a menu item's text, link or tip cannot be worked out, the log gets a bare exception that says neither which part of the item was affected nor which key was being read. A value of the wrong type shows up only as a cast error. A failure while building a page link is not handled at all and escapes the link setter. Log entries should name the part, the key and the problem, with the original exception kept as the cause. A page link that cannot be built should be logged and leave the item without a link. Which values are accepted should not change.

The lookup in `get` wraps everything in one try block: the call to `BpathGetter.get`, the cast to `String`, and the trimming. Whatever goes wrong there ends in `logException(0, e)` with the exception as it came. The method knows the key at that moment but does not pass it on, and it does not know which setter asked. Someone reading the log has to work out from a stack trace which value of which menu item part was the trouble.

The cast is the least helpful case. Suppose the key `item.tip` resolves to the `Integer` 42. Today the cast throws a `ClassCastException`, that goes to the log, and `get` returns null, so the tip is left alone. With a type check in place of the blind cast, `get` still returns null, but the entry reads "Menu item tip: key 'item.tip' holds a java.lang.Integer and not a string". The outcome for the menu is identical; only the explanation improves. I am not tempted to call `toString` on such a value instead, because that would start showing text in menus that have none today.

The link setter has a different gap. If the direct key gives nothing, it reads the alternative key and hands the value to `ViewPageTag.getPageLink` with no protection. The setter declares no checked exceptions, so only unchecked ones can come out of that call, but those go straight to whoever is filling the bean. The setters are probably run one after another, so a bad page reference likely costs the item more than its link. That is at odds with the comment on `get`, which says failures are logged and not passed up.

I catch `RuntimeException` around that one call and log it with the page value and the alternative key. Take an alternative key `item.page` holding `news`, and a link builder that throws an `IllegalStateException`: at present the exception leaves `setLink`, whereas afterwards `link` stays null and the entry starts "Menu item link: cannot build a page link to 'news' from key 'item.page'". No stale link can survive, since `link` has already been assigned the null result of the direct lookup. Catching in the caller of the setters instead would be too late, because the page value is gone by then.

One subtlety in `get` deserves care. The variable `s` is assigned before it is trimmed, so if the trimming throws, the method returns the untrimmed value and not null, despite what its comment claims. Returning null there would be tidier, but it would drop text that is displayed today, so I keep the result and correct the comment. It also helps the message: in the catch block a non-null `s` means the value was found and only the cleaning failed, so the two situations can be worded differently.

For the logging itself I stay with the one logger call already in use and give it a new `Exception` carrying the message and the cause. I do not assume another logger method that takes text. Whether the logger prints nested causes still has to be checked, so the message also includes the cause's own description. The visible consequence is that the logged exception is now a plain `Exception` around the real one, which matters only if something filters log entries by type.

Each setter has to say which part it is working on, so the private `get` takes that as an extra argument. Raw text and text both write the same field, so they get separate labels. The public setter signatures stay as they are. The old comment also says every setter leaves its field unchanged, which is not so for the link, and the new wording avoids that claim.

A test should cover a missing key, which must log nothing, a non-string value, a lookup that throws, and a link builder that throws. For the failures it should check the part and key in the message, the cause where there is one, and that `setLink` returns normally with a null link.

@@ -69,26 +69,46 @@
 	}
 	
 	/**
-	 * Returns null both when the lookup finds nothing and when it throws. The exception is logged
-	 * and not passed up, so every setter treats both cases alike and leaves its field unchanged.
+	 * Returns null when the lookup finds nothing, throws, or finds something that is no string.
+	 * The last two are logged with the part and the key they concern and are not passed up, so
+	 * every setter treats all three cases alike. A value that is found but cannot be cleaned is
+	 * logged too, and is returned as it was found.
 	 */
-	private String get(String key)
+	private String get(String part, String key)
 	{
 		String s = null;
 		try {
-			s = (String)BpathGetter.get(pageContext, key, false);
-			if (s != null) {
+			Object value = BpathGetter.get(pageContext, key, false);
+			if (value instanceof String) {
+				s = (String)value;
 				s = trim(s);
+			} else if (value != null) {
+				logFailure(part, "key '" + key + "' holds a " + value.getClass().getName()
+					+ " and not a string", null);
 			}
 		} catch (Exception e) {
-			AbstractLogger.getInstance().logException(0, e);
+			// s is set here only when the value was found and cleaning it failed.
+			String problem = s == null ? "cannot read key '" : "cannot clean the value of key '";
+			logFailure(part, problem + key + "'", e);
 		}
 		return s;
 	}
 	
+	/**
+	 * Logs what went wrong with one part of the menu item. The cause may be null.
+	 */
+	private void logFailure(String part, String problem, Exception cause)
+	{
+		String message = "Menu item " + part + ": " + problem;
+		if (cause != null) {
+			message += " (" + cause + ")";
+		}
+		AbstractLogger.getInstance().logException(0, new Exception(message, cause));
+	}
+	
 	public void setRawtext(String key)
 	{
-		String s = get(key);
+		String s = get("raw text", key);
 		if (s != null) {
 			text = TextUtils.escapeJava(TextUtils.replace(s, "", strings[5]));
 		}
@@ -96,7 +116,7 @@
 	
 	public void setText(String key)
 	{
-		String s = get(key);
+		String s = get("text", key);
 		if (s != null) {
 			// Unlike setRawtext, this HTML-encodes the value before the replace and escape steps,
 			// so markup in the value shows as text.
@@ -106,20 +126,26 @@
 	
 	public void setLink(String key, String alternative)
 	{
-		link = get(key);
+		link = get("link", key);
 		// The alternative key is read only when the direct key gives nothing. Its value is then
 		// turned into a page link by ViewPageTag.
 		if (link == null) {
-			String s = get(alternative);
+			String s = get("link", alternative);
 			if (s != null) {
-				link = ViewPageTag.getPageLink(null, s, pageContext);
+				try {
+					link = ViewPageTag.getPageLink(null, s, pageContext);
+				} catch (RuntimeException e) {
+					// As with a failed lookup, the item only loses its link.
+					logFailure("link", "cannot build a page link to '" + s + "' from key '"
+						+ alternative + "'", e);
+				}
 			}
 		}
 	}
 	
 	public void setTip(String key)
 	{
-		String s = get(key);
+		String s = get("tip", key);
 		if (s != null) {
 			tip = TextUtils.escapeJava(TextUtils.replace(s, "", strings[5]));
 		}
